The view model tests leave the config-application path thin. The preference values are checked only through a full HomeActivity setup, never through applyRemoteConfig on its own. Nothing checks that applying the same config again leaves the game list and table values alone. Nothing checks that a repeated ads-per-day version is skipped while a new version is parsed. The ads-after count is never stepped back to 0, where the table row should return. The same polling loops are also written out by hand in two places. The suite should pin these behaviours so that regressions in re-application or version handling show up.

Today the file has four tests. Three of them touch remote config. The first builds a whole HomeActivity and checks that the interstitial unit id, the test group, the store version, the mixpanel flag, the two hidden-app flags, AdMob being enabled, the chrome game entry and the day-0 table row all reach AppPreferences or InterstitialAdManager. The second calls applyRemoteConfig directly on a HomeViewModel. It checks how the daily limit and the ads-after interval move between the config's 3 and 5 and the table's 2 and 3 as the ads-after count goes to 1 and then 2. The third starts one parse of an empty table under version "empty-1" and asserts that exactly one "Ads_per_day_list" event appears.

The gaps follow from that shape. The preference values are only ever checked through the activity. If applyRemoteConfig stopped writing one of them while the activity wrote it some other way, nothing would notice. A test that calls applyRemoteConfig on a bare view model and then runs the same preference assertions covers that. It is cheap, because the second test already shows how to build a config from remote_config_defaults and apply it without an activity.

The second gap is re-application. A real app applies the config more than once, on every fetch. The game list and the ads-per-day table are parsed on worker threads and carry list versions: resetAdState sets them to "none" through setAdsPerDayListVersion and GameAdsList.INSTANCE.setListVersion. So the view model probably skips a parse when the version has not changed. If that check broke, a second applyRemoteConfig would probably parse the game list again and append its entries a second time, since the list is a plain collection that the test clears with clear(). No current test applies the same config twice with the count left alone.

The third gap is the version guard on the ads-per-day table itself. The existing empty-table test proves that one call yields one parse. It does not prove that a second call with the same version is ignored, or that a different version is not ignored. Both matter. A guard that compares versions must let "empty-2" through after "empty-1" and must stop a repeated "empty-1". A guard that is just a one-shot flag would fail the first case and pass the second, and the current test cannot tell the two apart.

The fourth gap is in the count sequence of the second test. It walks the count from 0 to 1 to 2 and never back. With the table already loaded, setting the count to 0 and applying again should bring back the day-0 row, 2 ads a day every 3 launches. If the fallback to the config values were sticky once taken, the test would still pass today, because the last assertions expect the config's 3 and 5 anyway.

Before adding cases I want the waiting logic in one place. awaitTable and the empty-table test each spell out a loop of up to 300 rounds. Each round idles the main looper and sleeps 10 ms. The empty-table test then runs another fixed 30 rounds to give a second parse time to appear. The new version tests need the same two patterns twice each. So I turn them into a helper that idles until a BooleanSupplier holds or the 300 rounds run out, plus a helper that idles for a fixed number of rounds. BooleanSupplier is in java.util.function, so it needs one import. The file already uses a method reference, Runnable::run, so lambdas fit its language level.

awaitTable then becomes a single call. Its stop condition has to be the exact negation of the current loop guard. Today the loop continues while the game list has fewer than two entries or the chrome lookup returns null. So the supplier must be "size at least 2 and chrome lookup not null". The final idle after the loop, which the comment says delivers anything posted after the last check, moves into the helper, so awaitTable keeps that behaviour. The empty-table test also gains this final idle after its first wait. That is harmless, since it idles another 30 rounds straight after.

I also pull out the four-line config setup, getInstance, setDefaultsAsync, fetch(0L) and activate, into a small method, because three tests now need exactly that sequence. I deliberately leave the empty-table tests on their current setup, which calls only setDefaultsAsync and never fetches or activates. Switching them to the full sequence could change what fetchAdsPerDayList sees and would quietly alter the existing test.

For the direct-config test I copy the first test's assertions and its trick of setting the vending hidden-app flag to true first, so the test can see it overwritten with false. The view model is built without clearing HomeActivity.database or AppManager.instance, because no activity is involved. Its values should match the activity test, since both probably read the same defaults when no live fetch succeeds under Robolectric. That is an inference, and a mismatch would itself be worth seeing.

For the re-application test I apply the config, wait for the table and note the game list size. I apply the same config again and idle 30 rounds, which is about 300 ms, long enough for a stray worker parse to post back. Then I assert that the size is unchanged, chrome still resolves, and the limits are still 2 and 3. As an example: suppose the list holds two entries after the first pass. The correct outcome is still two after the second pass. A broken version check would probably leave four.

For the count sequence I append one more step to the second test. Setting the count back to 0 and applying again must give a daily limit of 2 and an interval of 3. Under the current test, the run ends at count 2 with 3 and 5, and nothing checks the way back. Under the sharpened test, the last pair must flip back to 2 and 3, so a fallback that sticks after being taken fails there.

The two version tests share one view model so that any per-instance state behaves as in the app. The first starts "empty-1", waits until one event exists, starts "empty-1" again, idles 30 rounds and expects exactly one event. The second starts "empty-1", waits, starts "empty-2", and waits until two events exist or the rounds run out. Then it idles 30 more rounds and expects exactly two, which also catches a third, runaway parse. These rely on events() counting only the current test's events. The existing empty-table test already relies on that when it asserts a count of one, so I am not adding a new assumption.

I drop no existing assertion and loosen no bound. The first test is untouched. The second keeps every assertion and gains two. The empty-table test keeps its one-event check and the same waiting. The billing test stays exactly as it is. The class comment gets one sentence on the fixed idling after the first event, so it keeps describing how the tests wait.

Two edge cases shape the waits. A helper that polls for "two events" would end at the 300-round limit when the second version is wrongly skipped. The count assertion then fails with 1 instead of 2, which is the report I want. In the other direction, a wait that stopped at the first event and asserted at once could miss a late second parse. That is why the fixed 30 rounds follow every first wait.

@@ -4,7 +4,8 @@
  * manager and GameAdsList are singletons shared by every test, so resetAdState puts their limits,
  * names and list versions back to fixed values before each test. The ads-per-day table and the
  * game list are parsed on worker threads. Tests therefore call awaitTable, which idles the main
- * looper, before asserting on values that come from the table.
+ * looper, before asserting on values that come from the table. Tests that count parse events keep
+ * idling for a fixed stretch after the first one, so that a second parse has time to show up.
  */
 package app.homeviewmodel;
 
@@ -26,6 +27,8 @@
 import app.ads.gameapps.GameAdsList;
 import app.manager.AppManager;
 import app.manager.AppPreferences;
+
+import java.util.function.BooleanSupplier;
 
 import static com.zenvania.doubleapp.hide_apps.HideAppsTest.events;
 import static org.junit.Assert.assertEquals;
@@ -58,15 +61,36 @@
 
     /** Lets the main looper run until the ads-per-day table and game list (parsed on worker threads) are in. */
     private void awaitTable() throws InterruptedException {
-        // Polls up to 300 times, 10 ms apart (about 3 s), until the game list holds at least two
-        // entries and the looked-up package resolves. On timeout the loop just ends, so a late
-        // parse surfaces as a failed assertion.
-        for (int i = 0; i < 300 && (ads.getGameList().size() < 2 || GameAdsList.INSTANCE.getGameApp("com.android.chrome") == null); i++) {
+        // Waits until the game list holds at least two entries and the looked-up package resolves.
+        idleUntil(() -> ads.getGameList().size() >= 2 && GameAdsList.INSTANCE.getGameApp("com.android.chrome") != null);
+    }
+
+    /** Idles the main looper every 10 ms until done holds or 300 rounds (about 3 s) have passed. */
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
+        // On timeout the loop just ends, so a late result surfaces as a failed assertion.
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // A last idle delivers anything posted after the final check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper for the given number of 10 ms rounds, whatever arrives meanwhile. */
+    private void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Remote config holding the defaults from remote_config_defaults, fetched and activated. */
+    private FirebaseRemoteConfig configWithDefaults() {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        config.setDefaultsAsync(R.xml.remote_config_defaults);
+        config.fetch(0L);
+        config.activate();
+        return config;
     }
 
     private int adsAfterSeveralTimes() {
@@ -101,11 +125,27 @@
     }
 
     @Test
+    public void theRemoteConfigLandsInThePreferencesWithoutTheActivity() throws Exception {
+        // Set to true first so the test can see the config overwrite it with false.
+        prefs.setBooleanPref("com.android.vendingpremium_hidden_apps_pref", true);
+        // The view model alone must write the same values the home screen test finds.
+        new HomeViewModel().applyRemoteConfig(configWithDefaults());
+        awaitTable();
+        assertEquals("ca-app-pub-3940256099942544/1033173712", prefs.getString("interstitial_unitid_pref", ""));
+        assertEquals("public_group", prefs.getString("test_group", ""));
+        assertEquals(91, prefs.getInt("current_version_in_store_pref", 0));
+        assertTrue(prefs.getBooleanPref("send_mixpanel_events_pref", false));
+        assertTrue(prefs.getBooleanPref("com.whatsapppremium_hidden_apps_pref", false));
+        assertFalse(prefs.getBooleanPref("com.android.vendingpremium_hidden_apps_pref", true));
+        assertTrue(ads.getAdMobEnabled());
+        assertNotNull(GameAdsList.INSTANCE.getGameApp("com.android.chrome"));
+        assertEquals(2, ads.getDailyAdLimit());
+        assertEquals(3, adsAfterSeveralTimes());
+    }
+
+    @Test
     public void theAdLimitComesFromTheTableRowOfTheCountElseFromTheConfig() throws Exception {
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        config.setDefaultsAsync(R.xml.remote_config_defaults);
-        config.fetch(0L);
-        config.activate();
+        FirebaseRemoteConfig config = configWithDefaults();
         HomeViewModel viewModel = new HomeViewModel();
         // Applies the defaults from remote_config_defaults directly, with no activity involved.
         viewModel.applyRemoteConfig(config);
@@ -129,6 +169,29 @@
         viewModel.applyRemoteConfig(config);
         assertEquals(3, ads.getDailyAdLimit());
         assertEquals(5, adsAfterSeveralTimes());
+
+        // Back at count 0 the table's day-0 row holds again, so the fallback does not stick.
+        prefs.setAdsAfterCount(0, "app_name");
+        viewModel.applyRemoteConfig(config);
+        assertEquals(2, ads.getDailyAdLimit());
+        assertEquals(3, adsAfterSeveralTimes());
+    }
+
+    @Test
+    public void reapplyingTheSameConfigKeepsTheGameListAndTheTableRow() throws Exception {
+        FirebaseRemoteConfig config = configWithDefaults();
+        HomeViewModel viewModel = new HomeViewModel();
+        viewModel.applyRemoteConfig(config);
+        awaitTable();
+        int games = ads.getGameList().size();
+        // The list versions are set by now, so a second pass over the same config must not add
+        // the game entries a second time. About 300 ms of idling lets any stray parse post back.
+        viewModel.applyRemoteConfig(config);
+        idleFor(30);
+        assertEquals(games, ads.getGameList().size());
+        assertNotNull(GameAdsList.INSTANCE.getGameApp("com.android.chrome"));
+        assertEquals(2, ads.getDailyAdLimit());
+        assertEquals(3, adsAfterSeveralTimes());
     }
 
     @Test
@@ -139,17 +202,39 @@
         // many parses ran.
         new HomeViewModel().fetchAdsPerDayList("empty-1", "", config);
         // Wait for the first parse, then leave time for another round to come.
-        for (int i = 0; i < 300 && events("Ads_per_day_list").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> !events("Ads_per_day_list").isEmpty());
         // About 300 ms more of idling gives any second parse time to record its event before the
         // count is checked.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleFor(30);
         assertEquals(1, events("Ads_per_day_list").size());
+    }
+
+    @Test
+    public void theSameAdsPerDayVersionIsNotParsedTwice() throws Exception {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        config.setDefaultsAsync(R.xml.remote_config_defaults);
+        HomeViewModel viewModel = new HomeViewModel();
+        viewModel.fetchAdsPerDayList("empty-1", "", config);
+        idleUntil(() -> !events("Ads_per_day_list").isEmpty());
+        // Asking again for the version already parsed must start no second parse.
+        viewModel.fetchAdsPerDayList("empty-1", "", config);
+        idleFor(30);
+        assertEquals(1, events("Ads_per_day_list").size());
+    }
+
+    @Test
+    public void aNewAdsPerDayVersionIsParsedAgain() throws Exception {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        config.setDefaultsAsync(R.xml.remote_config_defaults);
+        HomeViewModel viewModel = new HomeViewModel();
+        viewModel.fetchAdsPerDayList("empty-1", "", config);
+        idleUntil(() -> !events("Ads_per_day_list").isEmpty());
+        // A different version must get through, once, so the guard compares versions rather than
+        // allowing a single parse per view model.
+        viewModel.fetchAdsPerDayList("empty-2", "", config);
+        idleUntil(() -> events("Ads_per_day_list").size() >= 2);
+        idleFor(30);
+        assertEquals(2, events("Ads_per_day_list").size());
     }
 
     @Test
